The bundled-font listing and the recent-font listing each carry their own copy of the rule that swaps script-tagged font names ("{a}-", "{t}-", "{u}-") for localized sample text. If a new script tag is added or the rule changes, both copies must be edited in step, or the two modes will label the same font differently. The rule should live in one place, with no change to what either list shows.

Two branches of generateContentFor build display names for bundled fonts. In the asset mode the name is the file name up to its last dot. In the recent mode it is the part of the stored path after the last "/" and before the last ".". Both branches then run the same nested check: if the name starts with "{", a name containing "{a}-" becomes R.string.sample_arabic, one containing "{t}-" becomes R.string.sample_tamil, and one containing "{u}-" becomes R.string.sample_urdu. Any other name is left alone, including one that starts with "{" but has none of the three tags. The two copies match line for line today, but nothing keeps them together. A fourth script tag added to the asset branch alone would show the sample text in the font picker and the raw file name in the recents list for the very same path.

I am pulling the check into one private method on the adapter that takes the raw name and returns the name to display. It needs getContext() for the strings, so it is an instance method and not a static one. Each branch keeps its own name extraction, because the asset branch works from a bare file name and the recent branch works from a full path. Only the tag rule is truly shared. I am not merging the recent branch's user-font loop into this. That loop deliberately skips tag substitution, and its comment says so, so it stays as it is.

The method returns early from each tag branch and otherwise returns the input unchanged. That keeps the old order of checks: "{a}-" is tested before "{t}-", which is tested before "{u}-". So a name carrying more than one tag still resolves to Arabic, as it does now. The explanatory comment about script tags moves from the asset loop onto the new method, since that is where the rule will live. The asset loop keeps a short pointer to it.

Callers see no difference. fontFragment still calls generateContentFor with SECTION_FONTS, SECTION_USER_FONTS and SECTION_RECENT and gets the same rows, names, paths, positions and hasActualItems values. No signature or stored key changes.

Some examples. An asset file "{a}-Naskh.ttf" yields "{a}-Naskh", and both before and after it is shown as the sample_arabic string. A recent path "fonts/Latin/Bold.ttf" yields "Bold", which starts without "{" and stays "Bold" both ways. A hypothetical "{x}-Foo.ttf" stays "{x}-Foo" in both modes, before and after. A test should check that the asset and recent modes give the same display name for the same tagged path. It should also check that an untagged "{" name passes through unchanged.

@@ -309,18 +309,8 @@
                         for (String fileName : items) {
                             // The row name is the file name up to its last dot, e.g. "Bold.ttf"
                             // gives "Bold".
-                            String fontName = fileName.substring(0, fileName.lastIndexOf("."));
-                            // Names starting with "{" carry a script tag: "{a}-", "{t}-" and
-                            // "{u}-" are replaced by localized sample text, so the row shows that
-                            // script in its own font. Other "{" names keep the raw name.
-                            if (fontName.startsWith("{")) {
-                                if (fontName.contains("{a}-"))
-                                    fontName = getContext().getString(R.string.sample_arabic);
-                                else if (fontName.contains("{t}-"))
-                                    fontName = getContext().getString(R.string.sample_tamil);
-                                else if (fontName.contains("{u}-"))
-                                    fontName = getContext().getString(R.string.sample_urdu);
-                            }
+                            // Script-tagged names are swapped for sample text by displayNameFor.
+                            String fontName = displayNameFor(fileName.substring(0, fileName.lastIndexOf(".")));
                             fontItem font = new fontItem(fontItem.ITEM, null, fontName, path + "/" + fileName, false);
                             font.sectionPosition = sectionPos;
                             font.listPosition = pos;
@@ -348,15 +338,7 @@
                 for (String path : lastUsedFonts) {
                     // The name runs from after the last "/" to before the last ".", e.g.
                     // "fonts/Latin/Bold.ttf" gives "Bold".
-                    String fontName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-                    if (fontName.startsWith("{")) {
-                        if (fontName.contains("{a}-"))
-                            fontName = getContext().getString(R.string.sample_arabic);
-                        else if (fontName.contains("{t}-"))
-                            fontName = getContext().getString(R.string.sample_tamil);
-                        else if (fontName.contains("{u}-"))
-                            fontName = getContext().getString(R.string.sample_urdu);
-                    }
+                    String fontName = displayNameFor(path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
                     // Recent rows are built non-deletable, so they never show a delete button.
                     fontItem font = new fontItem(fontItem.ITEM, null, fontName, path, false);
                     font.sectionPosition = 0;
@@ -389,6 +371,23 @@
         }
     }
 
+    /**
+     * Names starting with "{" carry a script tag: "{a}-", "{t}-" and "{u}-" are replaced by
+     * localized sample text, so the row shows that script in its own font. Other names, including
+     * other "{" names, are returned unchanged.
+     */
+    private String displayNameFor(String fontName) {
+        if (fontName.startsWith("{")) {
+            if (fontName.contains("{a}-"))
+                return getContext().getString(R.string.sample_arabic);
+            else if (fontName.contains("{t}-"))
+                return getContext().getString(R.string.sample_tamil);
+            else if (fontName.contains("{u}-"))
+                return getContext().getString(R.string.sample_urdu);
+        }
+        return fontName;
+    }
+
     protected void prepareSections(int type) {
     }
 
